The QQ login screen waits a fixed 500 ms before its state check, 500 ms before a scheduled finish and 2 s before the back-key exit. On slower boxes or networks the adapter is not always ready after half a second, and testing different timings means rebuilding. Whoever launches the screen should be able to pass these delays as intent extras in milliseconds. Int, long or decimal string values should all work. A missing, unreadable or negative value falls back to today's delay, so existing launches behave exactly as before.

All three schedule methods bake their delay into the call. scheduleStateCheck and scheduleFinish both post with 500L and scheduleBackExit posts with 2000L. Each first removes any pending message with the same code, so a repeated call restarts the wait rather than stacking messages. Nothing about the delay can be influenced from outside. Yet the launching intent is already how this screen learns what it needs, since onCreate reads the NAME extra from getIntent() to find the requesting account.

The cost of the fixed values shows in onCreate. The screen schedules its own state check half a second after it initialises the product, because LoginActivityWaiter may already have given up. If the product needs longer on a slow box, the check fires too early. The only remedy today is a rebuild with a new constant. The back-exit wait of 2 s is equally arbitrary.

I want the launcher to be able to override each delay through extras. The key names are public constants on the activity so that the account code can use them. Each delay gets its own extra, because the three serve different purposes. Stretching the state check says nothing about how long a back exit should wait.

The delays should be read once, in onCreate, and kept in fields. The schedule methods then use the fields. I considered calling getIntent() inside each schedule method instead, but that runs into threads. LoginActivityWaiter and QQLoginWaitThread call scheduleStateCheck and scheduleFinish from their own threads, as soon as getInstance() stops returning null. Parsing a Bundle from a background thread on every call is not something I want. One read on the main thread plus a volatile field is simpler and safe to read from anywhere.

The ordering inside onCreate matters for the same reason. instance is assigned before super.onCreate so that a polling waiter sees the screen early. A waiter could call scheduleStateCheck immediately after that assignment. So I read the delays right after the first log line, before instance is set. The fields also start at the defaults, so even a call that slipped in earlier would get today's timing rather than zero. getIntent() is already usable at that point because the platform attaches the intent before onCreate runs, and the existing NAME lookup relies on that too.

The reading goes into one private helper, used for all three keys. It has to cope with how extras actually arrive. Intent.getLongExtra returns its default when the value was stored as an int, and the platform only logs a class cast warning. A launcher writing putExtra(key, 1500) would therefore be silently ignored. A shell launch with --ei or --es would be ignored as well. So the helper takes the raw value from the extras Bundle and accepts any Number through longValue. It also accepts a String and parses it as a decimal long after trimming.

Anything else counts as absent. That covers a missing intent, missing extras, a missing key, an unparsable string or another type. In those cases the helper returns the default, logging once through CloudLog.info only for an unparsable string or another type. A negative number is also rejected and falls back to the default. The handler would treat it as zero, but a negative delay is almost certainly a mistake, and quietly firing at once would hide it.

Zero stays allowed, since it means "as soon as the handler runs" and that is a legitimate choice. I also log the three effective values once in onCreate. Whoever sets an extra can then confirm that it took effect without attaching a debugger.

Take an example. A launch with no delay extras, which is every launch today because QQAccount only sets NAME, gives 500, 500 and 2000. scheduleStateCheck posts message 0 after 500 ms, exactly as the current line does. Two calls 300 ms apart still fire once, about 800 ms after the first.

Now suppose the intent carries STATE_CHECK_DELAY as the int 1500 and BACK_EXIT_DELAY as the string "3000". Then the state check waits 1500 ms and the back exit waits 3000 ms, while the finish delay stays at 500. If STATE_CHECK_DELAY were "-5" or "soon", the check would wait 500 ms and the log would name the key and the rejected value.

Three comments need mending. The javadoc above the schedule methods uses 500 ms as a fixed fact in its example, so it should say the example assumes the default. The onKeyDown comment says the exit is scheduled 2 s later, which now holds only by default. The file header should mention that the delays can be overridden. The comment that explains why instance is set before super.onCreate stays accurate. I only add a remark next to the delay reading about why it comes first.

Nothing a current caller relies on changes. The schedule methods keep their names and signatures, the message codes 0, 1 and 100000 stay, and QQLoginHandler keeps receiving the same messages. Only their timing is now configurable. The static instance handling, the product lookup and the cast to QQAccount are untouched. I leave the hard-coded defaults as package-visible constants so that a test or the handler could refer to them, but no existing code needs to.

Recreation of the activity re-reads the same launching intent, so the values survive a configuration change without saved state. A new login launch creates a new intent and a new instance, so values from an earlier launch do not leak into a later one. The fields are per instance, not static, which keeps them independent of whichever screen getInstance() happens to return.

A test should pin down the fallback rules first. With no extras all three delays equal the defaults. Int, long and string values are each honoured. A negative value or a non-numeric string yields the default. Zero is kept. A second test should check that scheduleStateCheck posts message 0 with the configured delay, by inspecting the handler's queue or by advancing a controlled clock. A third should show that repeated calls still collapse to one message. With Robolectric and a paused main looper, this can be checked by advancing time just short of and just past the configured delay.

@@ -2,7 +2,8 @@
  * Login screen for a QQ account that exposes its latest instance through a static field so
  * QQAccount and LoginActivityWaiter can reach it. On creation it gets the QQ product and the
  * requesting account from the registry, registers the account's listener and schedules a state
- * check. The schedule methods post delayed messages to its own handler. Results from activities it
+ * check. The schedule methods post delayed messages to its own handler, with delays the launching
+ * intent may override through extras. Results from activities it
  * started are forwarded to the QQ adapter.
  */
 package com.huawei.stb.cloud.Account.QQCloud;
@@ -31,6 +32,21 @@
     private ProductCallback productGroup;
     private Handler handler = new QQLoginHandler(this);
 
+    /** Intent extras that override the delays, in milliseconds, used by the schedule methods. */
+    public static final String EXTRA_STATE_CHECK_DELAY = "STATE_CHECK_DELAY";
+    public static final String EXTRA_FINISH_DELAY = "FINISH_DELAY";
+    public static final String EXTRA_BACK_EXIT_DELAY = "BACK_EXIT_DELAY";
+
+    static final long DEFAULT_STATE_CHECK_DELAY = 500L;
+    static final long DEFAULT_FINISH_DELAY = 500L;
+    static final long DEFAULT_BACK_EXIT_DELAY = 2000L;
+
+    // Written on the main thread in onCreate and read by the schedule methods, which waiter
+    // threads also call.
+    private volatile long stateCheckDelay = DEFAULT_STATE_CHECK_DELAY;
+    private volatile long finishDelay = DEFAULT_FINISH_DELAY;
+    private volatile long backExitDelay = DEFAULT_BACK_EXIT_DELAY;
+
     public static QQLoginActivity getInstance() {
         return instance;
     }
@@ -45,28 +61,29 @@
 
     /**
      * Each schedule method first removes any pending message with the same code, so repeated calls
-     * leave one message whose delay restarts. For example, two calls 300 ms apart fire once, about
-     * 800 ms after the first.
+     * leave one message whose delay restarts. For example, with the default 500 ms state-check
+     * delay, two calls 300 ms apart fire once, about 800 ms after the first. The delays come from
+     * the launching intent when it carries them, see onCreate.
      */
     public void scheduleStateCheck() {
         handler.removeMessages(0);
         Message msg = Message.obtain();
         msg.what = 0;
-        handler.sendMessageDelayed(msg, 500L);
+        handler.sendMessageDelayed(msg, stateCheckDelay);
     }
 
     public void scheduleFinish() {
         handler.removeMessages(1);
         Message msg = Message.obtain();
         msg.what = 1;
-        handler.sendMessageDelayed(msg, 500L);
+        handler.sendMessageDelayed(msg, finishDelay);
     }
 
     public void scheduleBackExit() {
         handler.removeMessages(100000);
         Message msg = Message.obtain();
         msg.what = 100000;
-        handler.sendMessageDelayed(msg, 2000L);
+        handler.sendMessageDelayed(msg, backExitDelay);
     }
 
 
@@ -81,6 +98,41 @@
             instance = null;
         }
         super.finalize();
+    }
+
+    /**
+     * Reads a delay in milliseconds from the launching intent. The extra may be stored as any
+     * number type or as a decimal string; a missing, unreadable or negative value gives the
+     * default.
+     */
+    private long readDelay(Intent intent, String key, long defaultDelay) {
+        if (intent == null) {
+            return defaultDelay;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultDelay;
+        }
+        Object value = extras.get(key);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                CloudLog.info("ignoring unreadable " + key + ": " + value);
+                return defaultDelay;
+            }
+        } else {
+            CloudLog.info("ignoring unreadable " + key + ": " + value);
+            return defaultDelay;
+        }
+        if (delay < 0) {
+            CloudLog.info("ignoring negative " + key + ": " + delay);
+            return defaultDelay;
+        }
+        return delay;
     }
 
     @Override
@@ -96,6 +148,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CloudLog.info("onCreate 1");
+        // Read before instance is set below, so a waiter that schedules as soon as it sees the
+        // screen already gets the delays the launcher asked for.
+        Intent launchIntent = getIntent();
+        stateCheckDelay = readDelay(launchIntent, EXTRA_STATE_CHECK_DELAY, DEFAULT_STATE_CHECK_DELAY);
+        finishDelay = readDelay(launchIntent, EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY);
+        backExitDelay = readDelay(launchIntent, EXTRA_BACK_EXIT_DELAY, DEFAULT_BACK_EXIT_DELAY);
+        CloudLog.info("delays " + stateCheckDelay + "/" + finishDelay + "/" + backExitDelay);
         // Build.VERSION.SDK is a string, so it is parsed before being compared with 14.
         if (Integer.parseInt(Build.VERSION.SDK) < 14) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -145,8 +204,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The exit is only scheduled 2 s later, and the key still goes to super, so the
-                // default back handling also runs.
+                // The exit is only scheduled after the back-exit delay (2 s unless the launching
+                // intent sets another), and the key still goes to super, so the default back
+                // handling also runs.
                 scheduleBackExit();
                 break;
 
